A lead save request holds its annual income, lead type and region id as plain numbers that read 0 when nobody supplied them. Code receiving the model therefore cannot tell a real 0 from a missing answer, and copying the model can turn "not given" into a value. We need to be able to ask whether each of the three was given, and to return each to not given. The lead type should also convert to and from the text form the save response uses, keeping "not given" intact and rejecting text that is not a whole number. Existing callers and the request contents must not change.

The model admits its own weakness in the comment above annualIncome: that field, lead_type and regionId are primitive ints, so a 0 cannot be told apart from a value that was never set. The setters do nothing but assign, so no trace remains that a caller supplied a number. A fresh model and a model on which setAnnualIncome(0) was called are identical from the outside.

This matters because the two cases mean different things in a lead. An income of 0 is an answer, and an income nobody asked about is not. The same class already makes that distinction for verified, which can be null, so the three numbers are the odd ones out.

The obvious cure is to turn the three fields into Integer, in line with verified. I decide against it. The fields are public and the accessors deal in int, so any code that reads a field into an int would start to unbox and could fail on null. A null would probably also change what is sent for an unset number, depending on how the request is written out. I want the numbers to keep their types and their 0.

The other cheap option is a sentinel such as -1 for not set. That would leak into the request as a real number and would change what an untouched model reads as, which is worse than the present ambiguity. So I keep the values as they are and record next to them whether each one was given.

The record is three private booleans, one per number, switched on by the matching setter. I make them transient because they describe the model and not the lead. A serialiser that walks over fields by reflection normally skips transient ones, so the request should keep its present contents. Which serialiser handles this class still has to be checked, but private transient fields without getters are the safest shape for any of the usual ones.

The same concern shapes the method names. A bean-style serialiser treats a public method starting with get or is as a property, so a method called isLead_typeSet could turn up as an extra entry. I use names that begin with has and clear, plus lead_typeAsText and readLead_type for the conversion, none of which follow the property pattern. The underscore in lead_type stays in the new names, as it does in setLead_type.

Because the fields are public, a flag alone is not enough. Someone can write regionId = 7 directly, and the flag would stay off although a region is plainly there. Each question therefore answers yes if the flag is on or if the number is not 0. Only one case stays ambiguous, a 0 written straight to the field, and the comments say that a 0 has to go through the setter to count.

Take annual income as an example. Today a new model holds 0, and after setAnnualIncome(0) it still holds 0, with nothing else to look at. With the change the new model still holds 0 and hasAnnualIncome() gives false, while after setAnnualIncome(0) the number is 0 and hasAnnualIncome() gives true. If the field is assigned 500000 directly, the answer is also true.

There must be a way back as well. Once the setter has run, passing 0 cannot mean not given any more, because that is exactly the case I am separating out. So each number gets a clear method that sets it to 0 and switches its flag off together. Doing only half of that would leave a model that contradicts itself.

The lead type has a second problem, which its own comment names: it is an int here and a String in LeadSaveDataResponse.Data. A caller moving it with String.valueOf gets "0" from a model where it was never set, and so invents a lead type on the way. lead_typeAsText gives null in that case, "0" after setLead_type(0) and "3" after setLead_type(3). The present state offers only the bare int to convert by hand.

In the other direction, readLead_type takes null or blank text as not given and clears the lead type, and it trims anything else before parsing. Thus " 3 " gives 3 and counts as set. Text such as "abc" makes Integer.parseInt throw NumberFormatException, and since parsing comes before the setter runs, the model keeps the lead type it had. I prefer that to silently falling back to 0, which would bring the original ambiguity back. The number is kept and not its spelling, so "03" comes back as "3". I do not offer the same conversion for income and region id, because of the three numbers only the lead type is documented here as differing in type.

Existing callers keep working as they are. PopularDealerViewModel passes the result of getLead_type() from one model into setLead_type() on a new one, and it still gets the same number. One consequence deserves attention: that copy goes through the setter, so the new model reports its lead type as given even if the source never had one. A caller that cares has to ask the source with hasLead_type() first, or carry the value over as text. I leave that caller alone, since nothing it reads today changes.

Several comments would become false and need to follow. The class description says the model has no logic of its own, which no longer holds, so it should say what little logic there is. The note above annualIncome should explain how to tell a 0 from a missing value, and the one above lead_type should point to the conversion. The remarks about mixed naming and copying field by field remain right.

A test should pin down, for each of the three numbers, that a new model says not given, that a 0 through the setter says given, that a non-zero direct write says given, and that clearing restores both the 0 and the negative answer. For the lead type it should check null, blank, padded and malformed text, including that malformed text leaves an earlier value in place. It is also worth serialising an untouched model and one with a 0 set, with whatever the request really uses, and checking that neither gains an entry.

@@ -1,17 +1,19 @@
 /*
- * Holds the values of a lead save request as public fields with matching getters and setters, and
- * has no logic of its own. Its names mix camelCase and snake_case, and several differ from their
- * counterparts in LeadFormData and LeadSaveDataResponse.Data. Copying values between these classes
- * therefore has to be done field by field rather than by name. Numeric fields are primitives that
- * read 0 when unset, while verified can also be null.
+ * Holds the values of a lead save request as public fields with matching getters and setters. Its
+ * only logic is to remember which numeric fields were given and to convert lead_type to and from
+ * text. Its names mix camelCase and snake_case, and several differ from their counterparts in
+ * LeadFormData and LeadSaveDataResponse.Data. Copying values between these classes therefore has to
+ * be done field by field rather than by name. Numeric fields are primitives that read 0 when unset,
+ * with a has method each to tell that from a given 0, while verified can also be null.
  */
 package com.albenia.framework.modeldetails.model;
 
 public class LeadSaveDataModel {
 
     /**
-     * annualIncome, lead_type and regionId are primitive ints, so a 0 cannot be told apart from a
-     * value that was never set.
+     * annualIncome, lead_type and regionId are primitive ints, so a 0 read from them may also mean
+     * that the value was never set. hasAnnualIncome, hasLead_type and hasRegionId tell the two
+     * apart, provided that a 0 is given through the setter and not written to the field.
      */
     public int annualIncome;
 
@@ -36,8 +38,8 @@
     public String email;
     public String lang_code;
     /**
-     * An int here but a String in LeadSaveDataResponse.Data, so a value moved between the two
-     * needs converting.
+     * An int here but a String in LeadSaveDataResponse.Data. lead_typeAsText and readLead_type
+     * convert between the two and keep a lead type that is not set as not set.
      */
     public int lead_type;
     public String leadform_location;
@@ -53,6 +55,14 @@
     public String sessionid;
 
     /**
+     * These record that a setter was given a number, so that a 0 passed to it counts as set. They
+     * are transient because they are not part of the request.
+     */
+    private transient boolean annualIncomeSet;
+    private transient boolean lead_typeSet;
+    private transient boolean regionIdSet;
+
+    /**
      * Spelled connectoid here and connecto_id in LeadSaveDataResponse.Data.
      */
     public String getConnectoid() {
@@ -70,6 +80,23 @@
 
     public void setAnnualIncome(int annualIncome) {
         this.annualIncome = annualIncome;
+        annualIncomeSet = true;
+    }
+
+    /**
+     * Tells whether an income was given. A 0 counts only if it came through setAnnualIncome; any
+     * other number counts even when written to the public field directly.
+     */
+    public boolean hasAnnualIncome() {
+        return annualIncomeSet || annualIncome != 0;
+    }
+
+    /**
+     * Puts the income back to not set, so that it reads 0 and hasAnnualIncome is false.
+     */
+    public void clearAnnualIncome() {
+        annualIncome = 0;
+        annualIncomeSet = false;
     }
 
     public String getBrand() {
@@ -170,6 +197,41 @@
 
     public void setLead_type(int lead_type) {
         this.lead_type = lead_type;
+        lead_typeSet = true;
+    }
+
+    /**
+     * Tells whether a lead type was given, by the same rule as hasAnnualIncome.
+     */
+    public boolean hasLead_type() {
+        return lead_typeSet || lead_type != 0;
+    }
+
+    /**
+     * Puts the lead type back to not set, so that it reads 0 and hasLead_type is false.
+     */
+    public void clearLead_type() {
+        lead_type = 0;
+        lead_typeSet = false;
+    }
+
+    /**
+     * The lead type as text, the form LeadSaveDataResponse.Data keeps, or null when it is not set.
+     */
+    public String lead_typeAsText() {
+        return hasLead_type() ? String.valueOf(lead_type) : null;
+    }
+
+    /**
+     * Takes the lead type from its text form. Null or blank text clears it. Text that is not a
+     * whole number throws NumberFormatException and leaves the lead type as it was.
+     */
+    public void readLead_type(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearLead_type();
+        } else {
+            setLead_type(Integer.parseInt(text.trim()));
+        }
     }
 
     public String getLeadform_location() {
@@ -250,6 +312,22 @@
 
     public void setRegionId(int regionId) {
         this.regionId = regionId;
+        regionIdSet = true;
+    }
+
+    /**
+     * Tells whether a region id was given, by the same rule as hasAnnualIncome.
+     */
+    public boolean hasRegionId() {
+        return regionIdSet || regionId != 0;
+    }
+
+    /**
+     * Puts the region id back to not set, so that it reads 0 and hasRegionId is false.
+     */
+    public void clearRegionId() {
+        regionId = 0;
+        regionIdSet = false;
     }
 
     public String getSessionid() {
